The folded remark drops text that would have fitted. A last row with room for its whole text but not for "..." as well is shortened and marked as cut. A first paragraph exactly as wide as the row gets "..." past the edge and hides the second paragraph. A remark made only of line breaks throws, and a cut can fall inside an emoji. Folding should show everything that fits in two rows, report a cut only when something is really left out, keep such characters whole and accept break-only remarks. Remarks that truly overflow should still end in "...".

The folded text comes out of formatString, which splits strContent into paragraphs and then takes one of three routes: an overlong first paragraph, a short first paragraph followed by one row of the second, or a single paragraph over two rows. Each route decides for itself when "..." belongs at the end and what goes into actionFlag. The wrapping sits in splitLineStr, which walks the string one char at a time and appends straight to a StringBuilder.

The main fault is in how splitLineStr treats the last allowed row. There it adds dotWidth to every comparison, so a character is accepted only if "..." would still fit after it. That is right when text has to be dropped, but the method does not yet know whether that is so. It commits to the ellipsis before seeing the end of the string, and a remark that would have fitted is cut anyway.

Take a row width of 100, characters of 10 and an ellipsis of 24, with a single paragraph of eighteen characters. The present code puts ten on the first row. On the second row seven more pass, since 70 plus 24 is 94, and the eighth gives 104, so "..." is written in its place and the method returns true. One character is hidden to make room for three dots, although the eight remaining characters need only 80. Under the new code the second row holds all eight and actionFlag is false.

The second fault is the test lineWidth >= tvWidth for the first paragraph. With the same numbers, a first paragraph of exactly ten characters measures 100 and takes the overlong route. splitLineStr accepts all ten on its first row and returns false, and formatString then appends "..." by hand. The row becomes 124 wide, the second row is never used, and a second paragraph of five characters vanishes. What I want is ten characters, then five, with no cut reported.

The third fault is an exception. In Java, splitting "\n" on "\n" gives an empty array, because trailing empty strings are discarded. The length is then 0, the final else branch reads lines[0], and that throws ArrayIndexOutOfBoundsException. I know that RequestRemarkCommand hands remark notes to setCustomText, and notes holding nothing but a line break are easy to imagine, so this deserves an answer and not an assumption about the input.

The fourth is the step by char. An emoji outside the basic plane occupies two chars in a Java string. The loop measures each half alone and can stop between them, leaving half a character in front of the ellipsis or at the end of a row. Moving by code point keeps the pair together and measures it as one piece of text.

I could patch each of these where it stands: look ahead in splitLineStr, turn >= into >, guard the empty array. But the three routes exist only because the paragraphs are handled by position, and each patch would have to agree with the hand-written ellipses around it. The rule is simpler than the code: lay paragraphs into rows until two rows are full, and if anything remains, shorten the last row and finish it with "...". I would write that rule once and let the routes disappear.

So formatString collects rows in a list. For each paragraph it takes as much as fits, stores that as a row and continues from there. When another row is needed but FOLDED_LINES rows already exist, it sets actionFlag and stops with that paragraph. Any later paragraph meets the same check at once, so the outer loop needs no extra exit. The inner loop runs its body before testing its condition, because a blank paragraph has to occupy a row, as it does now.

Only after that loop does the ellipsis come in. If actionFlag is true, the last row is fitted again into the row width less the width of "...", and the dots are added. With twenty-five characters, the present code gives ten, then seven and "...". The new code first gives ten and ten, finds five left over, and shortens the second row to what fits in 76, which is seven again. Text that really overflows therefore keeps its present shape.

Several paragraphs keep their usual result too. A first paragraph of fifteen characters followed by another still gives ten, then five and "...", since the third row has nowhere to go. Two short paragraphs followed by a third still give both with "..." after the second, provided the second leaves room for it. A short first paragraph, a blank one and a third still give the first row and then "..." alone. For a second and final paragraph of eight characters, the result changes from seven and "..." to all eight, which is the purpose.

A row too narrow for even one character needs care, because a loop that makes no progress could run forever. fitEnd then returns its start, so an empty row is stored, and the count of rows stops the loop after the second. The remainder counts as cut and the last row becomes "...". The present code also arrives at an empty first row and "..." below it, so a width that is not yet useful does no new harm. A remark of line breaks alone yields no rows at all, hence an empty string and a false flag, and the shortening step is not reached.

I considered Paint.breakText or a StaticLayout in place of my own measuring. Either could choose different break points from the per-character sums used today, since kerning or word wrapping may enter, and tvRemark receives the finished rows with false as its last argument. I prefer to keep summing widths from left to right, so rows of ordinary text break where they do now. Rows containing emoji may break elsewhere, because the pair is now measured together; that follows from treating it as one character.

The wider last row is safe for the view, because the first row may already use the full tvWidth, and the second now has the same limit. The effect beyond this method is through actionFlag, which probably decides whether the unfold button is offered; a remark that fits whole would then stop offering it, and there is nothing more to unfold in that case. I leave the icon and margin arithmetic alone. The comments on both methods describe the old rule, including an example in which an eighth character is lost, so they have to change with it.

A test should use a paint with known widths and pin down both the text passed to tvRemark and actionFlag. The cases I would fix are eighteen and twenty-five characters in one paragraph, a first paragraph exactly one row wide with a second after it, three short paragraphs, a blank middle paragraph, a remark of only "\n", and an emoji lying across the cut point. The pair at the boundary matters most: twenty characters must come through whole, and twenty-one must end in "...".

@@ -33,9 +33,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalRemarkView extends RelativeLayout implements View.OnClickListener, IRemarkView {
 
+
+    /**
+     * Most rows of text shown while folded.
+     */
+    private static final int FOLDED_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     private HorizontalRemarkView tvRemark;
     /**
@@ -147,11 +155,10 @@
 
     /**
      * Builds the folded text and passes it to tvRemark without further wrapping; every line's
-     * width is the panel width less 30dp and less the icon width plus 5 px. A single paragraph
-     * gets two lines, with "..." if it overflows. With two or more paragraphs, an overlong first
-     * paragraph fills both lines and always ends in "...". Otherwise the first paragraph appears
-     * whole and the second gets one line, with "..." added when it was cut or more paragraphs
-     * follow.
+     * width is the panel width less 30dp and less the icon width plus 5 px. The paragraphs are
+     * wrapped one after another into at most FOLDED_LINES rows. Only when text is left over is
+     * the last row shortened to make room for "..." and actionFlag set; a remark that fits is
+     * shown whole.
      */
     private void formatString() {
         if (TextUtils.isEmpty(strContent)) {
@@ -159,78 +166,54 @@
             tvRemark.setCustomText(index, "",false);
         } else {
             String[] lines = strContent.split("\n");
-            StringBuilder str = new StringBuilder();
+            List<String> rows = new ArrayList<>();
             TextPaint paint = tvRemark.getPaint();
 
             float iWidth = tvRemark.getRemarkIcon().getIntrinsicWidth() + 5;
             float tvWidth = width - DeviceUtil.dp2px(getContext(), 30) - iWidth;
 
-            if (lines.length >= 2) {
-                actionFlag = lines.length > 2;
-                boolean flag;
-                String line0 = lines[0];
-                float lineWidth = paint.measureText(line0);
-                if (lineWidth >= tvWidth) {
-                    flag = splitLineStr(line0, paint, tvWidth, 2, str);
-                    if (!flag) {
-                        str.append("...");
-                        flag = true;
+            actionFlag = false;
+            for (String line : lines) {
+                int start = 0;
+                // Runs at least once, so a blank paragraph still takes a row.
+                do {
+                    if (rows.size() >= FOLDED_LINES) {
+                        actionFlag = true;
+                        break;
                     }
-                } else {
-                    str.append(line0).append("\n");
-                    String line1 = lines[1];
-                    flag = splitLineStr(line1, paint, tvWidth, 1, str);
-                    if (!flag&&lines.length>2) {
-                        str.append("...");
-                    }
-                }
-
-                if (lines.length > 2) {
-                    actionFlag = true;
-                } else {
-                    actionFlag = flag;
-                }
-            }else{
-                actionFlag = splitLineStr(lines[0], paint, tvWidth, 2, str);
-            }
-            String value = str.toString();
+                    int end = fitEnd(line, start, paint, tvWidth);
+                    rows.add(line.substring(start, end));
+                    start = end;
+                } while (start < line.length());
+            }
+            if (actionFlag) {
+                int last = rows.size() - 1;
+                String row = rows.get(last);
+                int end = fitEnd(row, 0, paint, tvWidth - paint.measureText(ELLIPSIS));
+                rows.set(last, row.substring(0, end) + ELLIPSIS);
+            }
+            String value = TextUtils.join("\n", rows);
             tvRemark.setCustomText(index, value,false);
         }
     }
 
     /**
-     * Appends str to result, wrapping at tvWidth, for up to lineLimit lines, and reserves the
-     * width of "..." on the last allowed line. Returns true when text was cut and "..." appended,
-     * false when everything fit. For example, with tvWidth 100, 10 px characters, a 24 px ellipsis
-     * and lineLimit 1, seven characters fit (70 + 24 = 94) but the eighth gives 104, so seven
-     * characters and "..." are written.
-     */
-    private boolean splitLineStr(String str, Paint tvPaint, float tvWidth, int lineLimit, StringBuilder result) {
+     * Returns the end index of the longest piece of str from start that is at most maxWidth wide,
+     * or start itself when not even one character fits. Surrogate pairs are measured and kept
+     * whole. For example, with maxWidth 76 and 10 px characters, seven characters fit.
+     */
+    private int fitEnd(String str, int start, Paint tvPaint, float maxWidth) {
         float lineWidth = 0;
-        int currentLine = 1;
-        float dotWidth = tvPaint.measureText("...");
-        for (int cnt = 0; cnt != str.length(); ++cnt) {
-            char ch = str.charAt(cnt);
-            float v = tvPaint.measureText(String.valueOf(ch));
-            lineWidth += v;
-            v = currentLine >= lineLimit ? dotWidth : 0;
-            if (lineWidth + v <= tvWidth) {
-                result.append(ch);
-            } else {
-                if (currentLine >= lineLimit) {
-                    result.append("...");
-                    return true;
-                } else {
-                    currentLine++;
-                    result.append("\n");
-                    lineWidth = 0;
-                    // The character that overflowed is read again as the first one on the new
-                    // line.
-                    --cnt;
-                }
-            }
-        }
-        return false;
+        int end = start;
+        while (end < str.length()) {
+            int next = end + Character.charCount(str.codePointAt(end));
+            lineWidth += tvPaint.measureText(str, end, next);
+            if (lineWidth > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
